Saving credit-card alert preferences takes eight positional arguments plus a handler. The low-balance, paperless and inbox choices are bare booleans, and the ids, amount, email and subscriber key are all plain strings, so swapped values still compile and save the wrong preferences. We want callers to be able to name each setting as they supply it. Every save sends the full set, so one that leaves out a choice or the contact details must be refused before anything is sent, with an error saying what is missing. The existing call must keep working exactly as it does.

The weak point is the shape of updatePreferences. It takes accountId, userId, a boolean and its amount, two more booleans side by side, then email and subscriberKey, and finally the completion handler. The types carry almost no information: five of those values are String and three are boolean, so the compiler accepts nearly any mix-up within each group.

The neighbouring pair creditCardPaperLess and creditCardInbox is the easiest to get wrong. Suppose a user wants paperless off and inbox on, with the low-balance alert on at "250". Called correctly, the present lines build a CCAlertUpdateRequest with "TRUE", "250", "FALSE" and "TRUE" in the flag and amount slots. If the caller swaps the last two booleans, the request carries "TRUE", "250", "TRUE" and "FALSE". Nothing complains, and the post asks for the opposite of both choices.

The same goes for the strings. An email passed where the subscriber key belongs goes straight into the request constructor, since the method passes strings through as they come. I don't want to guess at formats to detect that. What I can do is let the call site say which value is which, so the mistake shows when the code is read.

The fix I settle on is a small object that describes one update. A caller asks the service for it with preferencesFor(accountId, userId), then states the settings through lowBalanceAlert, paperless, inbox and contact, and finishes with send(handler). Each boolean now sits next to a method name that says what it means, and the amount travels together with the low-balance switch it belongs to.

I considered replacing the flags with enums on the existing method. That would stop two booleans being swapped, but it would still leave a long positional list with five strings, and it would break the existing signature. There are existing callers, one of which creates the service and calls updatePreferences on it directly, so the method has to stay as it is. An overload with reordered parameters would only add a second list to confuse with the first.

Naming the settings brings in a new risk: a step can be forgotten. With positional arguments the compiler insists on every value, but a chain of calls can simply stop short. If the object held primitive booleans, a forgotten inbox call would quietly become "FALSE" and ask for the user's inbox alert to be turned off. That would be worse than the problem I am solving, because the request always has a slot for all three flags and has no way to say "leave this one alone".

So the three choices are held as Boolean and start out as null, meaning not stated yet. send checks them before it builds the request and throws IllegalStateException if any is still null. For a caller that states the low-balance alert, paperless and the contact details but never inbox, the message reads "Credit-card alert update is missing: [inbox]". With paperless forgotten as well it ends in "[paperless, inbox]". Listing everything at once saves fixing one omission only to meet the next.

The strings need more care. updatePreferences has no check on them today, so a null email or amount reaches the request as null. If I treated a null email as missing, the old entry point would start throwing for input it accepts now. I therefore record that contact was called in a separate contactGiven flag and look only at that. The amount needs no flag of its own, because lowBalanceAlert takes both values together. An explicit null still passes through on either route.

IllegalStateException is the right kind of failure here because an incomplete description is a programming mistake in the calling code and has nothing to do with the service. Sending it to the completion handler would mean constructing a ServiceError for something that never left the device, and the screen would probably show it to the user as a failed save. The message names only the settings, never their values, so an email address does not end up in a crash log.

updatePreferences then becomes a short chain over the same object. It states every setting, so the completeness check can never trip for it, whatever values it gets. For the correct example above it still ends in a request with "TRUE", "250", "FALSE" and "TRUE" in those slots, with the ids, email and subscriber key in the same constructor positions. Having one place that builds the request also means the two routes cannot drift apart in how they convert the flags.

The object is an inner class of the service and not a static one, because send has to call the service's own post and create the private callback. Passing the service in by hand would only repeat what the inner class already gives me. The cost is that it keeps its service, and so the context, alive for as long as someone holds on to it. It is meant to be built and sent in one go, so I accept that.

Nothing prevents a caller from keeping the object and sending it again, perhaps after a failure. That should work: send creates a new handler each time, and the handler's constructor creates a new CCAlertSetupMessage, so the second result does not mix with the first. A setter may also be called twice, in which case the later value is used. The existing comment in the handler's constructor explains the separation per handler, and I extend it to cover this case. The opening comment needs updating too, since it credits updatePreferences with converting the flags and posting.

The handler's handling of replies is outside this need, so I leave its code alone, as I do the wording of the flags. "TRUE" and "FALSE" are what the request carries today and the service may depend on them. The conversion just moves into a small helper, so the three slots no longer repeat the same conditional.

A test should pin down three things. The old call and the named form, given the same values, should hand over equal request contents, with paperless and inbox set differently so that a swap is caught. Leaving out each choice in turn, and the contact details, should throw with that name in the message and without any post. Finally, a null email given through contact should still be sent. Intercepting the post probably needs a test subclass or a fake transport, and how easily the base service allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Saves a user's credit-card alert preferences with a SOAP Update call. updatePreferences turns
- * the three flags into "TRUE"/"FALSE" text and builds a CCAlertUpdateRequest. It posts the request
- * with a handler that wraps the caller's completion handler. The post goes to the alert-list
+ * Saves a user's credit-card alert preferences with a SOAP Update call. A PreferenceUpdate collects
+ * the settings by name; updatePreferences fills one from positional arguments. Sending it turns the
+ * three flags into "TRUE"/"FALSE" text, builds a CCAlertUpdateRequest and posts the request with a
+ * handler that wraps the caller's completion handler. The post goes to the alert-list
  * address with an Update SOAPAction and an XML body from a raw template, and the reply is parsed
  * into an UpdateAlertPrefResponse. The handler fills a fresh CCAlertSetupMessage from that reply
  * before the base callback reaches the caller.
@@ -29,6 +30,17 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Saves credit-card alert preferences. Settings are best given by name:
+ * <pre>
+ * service.preferencesFor(accountId, userId)
+ *         .lowBalanceAlert(true, amount)
+ *         .paperless(false)
+ *         .inbox(true)
+ *         .contact(email, subscriberKey)
+ *         .send(handler);
+ * </pre>
+ */
 public class CCAlertSetupUpdateService extends Service<CCAlertUpdateRequest, UpdateAlertPrefResponse> {
 
 
@@ -41,6 +53,14 @@
     }
 
     /**
+     * Starts an update for one account. Nothing is posted until send is called on the result.
+     */
+    public final PreferenceUpdate preferencesFor(String accountId, String userId) {
+        return new PreferenceUpdate(accountId, userId);
+    }
+
+    /**
+     * Positional form of preferencesFor, for callers that have every setting at hand.
      * Amounts, ids, email and subscriber key pass through unchanged; only the booleans are
      * converted. Example: lowBalanceAlert true, creditCardPaperLess false and creditCardInbox true
      * put "TRUE", "FALSE" and "TRUE" in those request slots.
@@ -48,12 +68,12 @@
     public final void updatePreferences(String accountId, String userId,
                                   boolean lowBalanceAlert, String lowBalAmount, boolean creditCardPaperLess, boolean creditCardInbox,
                                   String email, String subscriberKey, ServiceCompletionHandler<CCAlertSetupMessage> handler) {
-        CCAlertUpdateRequest request = new CCAlertUpdateRequest(accountId, userId, lowBalanceAlert ? "TRUE" : "FALSE", lowBalAmount,
-                creditCardPaperLess ? "TRUE" : "FALSE", creditCardInbox ? "TRUE" : "FALSE", email, subscriberKey);
-
-        // A new handler is made for each call, so each update reports through its own message to
-        // the given completion handler.
-        post(request, new CCAlertSetUpUpdateServiceHandler(handler));
+        preferencesFor(accountId, userId)
+                .lowBalanceAlert(lowBalanceAlert, lowBalAmount)
+                .paperless(creditCardPaperLess)
+                .inbox(creditCardInbox)
+                .contact(email, subscriberKey)
+                .send(handler);
     }
 
 
@@ -102,14 +122,14 @@
 
     /**
      * Private callback that turns an UpdateAlertPrefResponse into the CCAlertSetupMessage handed
-     * to the caller's completion handler.
+     * to the completion handler that was given to PreferenceUpdate.send.
      */
     private class CCAlertSetUpUpdateServiceHandler extends BaseServiceCallback<CCAlertSetupMessage, UpdateAlertPrefResponse> {
 
 
         public CCAlertSetUpUpdateServiceHandler(ServiceCompletionHandler<CCAlertSetupMessage> completionHandler) {
             // A new message is created for each handler, so separate updates never share result
-            // state.
+            // state, even when one PreferenceUpdate is sent twice.
             super(new CCAlertSetupMessage(), completionHandler);
         }
 
@@ -148,4 +168,90 @@
         }
     }
 
+    /**
+     * The full set of alert preferences for one account, given setting by setting. The service
+     * always receives every setting, so send refuses an update in which one was never stated.
+     */
+    public final class PreferenceUpdate {
+
+        private final String accountId;
+        private final String userId;
+
+        // Null means the choice has not been stated yet.
+        private Boolean lowBalanceAlert;
+        private Boolean creditCardPaperLess;
+        private Boolean creditCardInbox;
+
+        private String lowBalAmount;
+        // Kept apart from the values, because a null email or subscriber key may be passed on.
+        private boolean contactGiven;
+        private String email;
+        private String subscriberKey;
+
+        private PreferenceUpdate(String accountId, String userId) {
+            this.accountId = accountId;
+            this.userId = userId;
+        }
+
+        public PreferenceUpdate lowBalanceAlert(boolean enabled, String amount) {
+            lowBalanceAlert = enabled;
+            lowBalAmount = amount;
+            return this;
+        }
+
+        public PreferenceUpdate paperless(boolean enabled) {
+            creditCardPaperLess = enabled;
+            return this;
+        }
+
+        public PreferenceUpdate inbox(boolean enabled) {
+            creditCardInbox = enabled;
+            return this;
+        }
+
+        public PreferenceUpdate contact(String email, String subscriberKey) {
+            this.email = email;
+            this.subscriberKey = subscriberKey;
+            contactGiven = true;
+            return this;
+        }
+
+        /**
+         * Posts the update. Throws IllegalStateException, before anything is posted, when a
+         * choice or the contact details were never stated.
+         */
+        public void send(ServiceCompletionHandler<CCAlertSetupMessage> handler) {
+            requireComplete();
+            CCAlertUpdateRequest request = new CCAlertUpdateRequest(accountId, userId, flagText(lowBalanceAlert), lowBalAmount,
+                    flagText(creditCardPaperLess), flagText(creditCardInbox), email, subscriberKey);
+
+            // A new handler is made for each call, so each update reports through its own message
+            // to the given completion handler.
+            post(request, new CCAlertSetUpUpdateServiceHandler(handler));
+        }
+
+        private void requireComplete() {
+            List<String> missing = new ArrayList<>();
+            if (lowBalanceAlert == null) {
+                missing.add("lowBalanceAlert");
+            }
+            if (creditCardPaperLess == null) {
+                missing.add("paperless");
+            }
+            if (creditCardInbox == null) {
+                missing.add("inbox");
+            }
+            if (!contactGiven) {
+                missing.add("contact");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Credit-card alert update is missing: " + missing);
+            }
+        }
+
+        private String flagText(boolean flag) {
+            return flag ? "TRUE" : "FALSE";
+        }
+    }
+
 }
